A bound game item can only ever run the one function picked by the kind it was constructed with. Running another of the three for the same item means building a second object and repeating thirteen arguments, nine of them same-typed state holders that are easy to swap without a compile error. Let callers run any of the three functions on an existing instance, with everything it already holds, leaving the instance's own kind untouched. The kinds should also have public readable names instead of bare 0 and 1. Plain invocation, the existing numbers and the fallback to the card must behave as today.

The class binds an item, a scope, a Context and nine MutableState holders, and invoke() forwards all of them to a function picked by a switch on this.kind. That field is final and set in the constructor, and the switch reads nothing else. So although one instance holds everything that each of the three functions needs, it can reach only one of them for its whole life.

The awkwardness shows when the same item needs a second behaviour. Today that means calling the constructor again with thirteen arguments, of which only the last differs. The constructor comment already warns that neighbouring parameters share the MutableState type and that swapping two still compiles. Every repeated argument list is therefore another chance to wire, say, titleState where statusState belongs, with nothing but odd behaviour on screen to reveal it. Binding the holders once and choosing the function at call time removes the need for that repetition.

I want a public method that takes a kind and does the dispatch, with invoke() delegating to it using the stored kind. This keeps a single switch, so the two entry points cannot drift apart in argument order or in how they treat a number. Making the kind field mutable would also work on paper, but the instance is a Function0 that may well be handed to UI code and kept, and changing its meaning underneath a holder would be a nasty surprise. Static factories per kind would give nice names, yet each would still need the long argument list, which is the part that invites mistakes.

Once callers pass a kind on its own, a bare 0 or 1 at the call site says very little. I add three public int constants next to the fields and use the first two as the case labels; they are compile-time constants, so the switch accepts them. They keep the values 0 and 1, so code that passes the plain numbers to the constructor goes on working. The card has no number of its own today, because it is simply what happens for anything else. I give it 2, the next free value, and say in its comment that other values land there as well.

Take an instance built with kind 0. Under the present lines invoke() calls clickGameItem, and there is no way to get handleItemAction from that object. Under the new lines invoke() passes 0 on and still calls clickGameItem, while asking the same object for kind 1 calls handleItemAction with the same item, scope, Context and holders. The stored kind is still 0 afterwards, so the next plain invoke() goes to clickGameItem again.

The other case worth checking is an unknown number. An instance built with 7 matches neither case today and falls through to GameItemCard, and it does the same through the delegating call. I considered rejecting unknown kinds in the new method, but that would make it disagree with invoke() about the same value, and the existing comment documents the fallback as intended. So the new method follows the same rule, and its documentation says so.

The callee's result is returned as is in both paths, and the holders are passed as the same references, so whatever a function writes lands in the state that other readers already observe. The comments need to keep up: the opening description should mention that the choice can be made per call, the constructor comment should point to the new method as the alternative to a second instance, and the dispatch comment should use the names instead of raw digits.

A test should pin down that each of the three kinds reaches its function with the arguments in the bound order, using a distinct holder for each state so that a swap is caught. It should also check that running another kind leaves the stored one alone, and that a value such as 7 reaches GameItemCard through both entry points. The three targets are static functions, so the test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,6 +3,9 @@
  * them all, in the same order, to one of three GameLibraryKt functions chosen by kind. The holders
  * are passed as references, so whatever the callee writes into them is what other readers of those
  * holders see.
+ *
+ * invoke() uses the kind given at construction. invokeAs(int) runs any of the three functions with
+ * the same bound arguments, without building a second instance.
  */
 package app.ui;
 
@@ -18,6 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameLoaderLambda implements Function0 {
+    /** Forwards to GameLibraryKt.clickGameItem. */
+    public static final int KIND_CLICK_ITEM = 0;
+
+    /** Forwards to GameLibraryKt.handleItemAction. */
+    public static final int KIND_ITEM_ACTION = 1;
+
+    /**
+     * Forwards to GameLibraryKt.GameItemCard. Any value other than the two above does the same.
+     */
+    public static final int KIND_ITEM_CARD = 2;
+
     public final int kind;
     public final GameItem item;
     public final CoroutineScope scope;
@@ -36,6 +50,9 @@
      * kind is the last constructor argument but is stored first. Callers must keep this argument
      * order exactly: several neighboring parameters share the MutableState type, so swapping two
      * of them would still compile.
+     *
+     * kind is normally one of the KIND_ constants. To run another function for the same item, call
+     * invokeAs on this instance instead of repeating the argument list.
      */
     public GameLoaderLambda(GameItem item, CoroutineScope scope, MutableState titleState, MutableState statusState, MutableState progressState, MutableState loadingState, MutableState errorState, MutableState selectedState, MutableState filterState, MutableState sortState, Context context, MutableState contentState, int kind) {
         this.kind = kind;
@@ -55,12 +72,21 @@
 
     @Override
     public Object invoke() {
-        // Kind 0 goes to clickGameItem, 1 goes to handleItemAction, and any other value goes to
-        // GameItemCard. Whatever the callee returns is returned as is.
-        switch (this.kind) {
-            case 0:
+        return invokeAs(this.kind);
+    }
+
+    /**
+     * Runs the function chosen by the given kind with the arguments bound to this instance. The
+     * kind stored at construction is neither used nor changed, so a later invoke() still does what
+     * it did before. Unknown values are treated as they are by invoke().
+     */
+    public Object invokeAs(int kind) {
+        // KIND_CLICK_ITEM goes to clickGameItem, KIND_ITEM_ACTION goes to handleItemAction, and any
+        // other value goes to GameItemCard. Whatever the callee returns is returned as is.
+        switch (kind) {
+            case KIND_CLICK_ITEM:
                 return GameLibraryKt.clickGameItem(this.item, this.scope, this.titleState, this.statusState, this.progressState, this.loadingState, this.errorState, this.selectedState, this.filterState, this.sortState, this.context, this.contentState);
-            case 1:
+            case KIND_ITEM_ACTION:
                 return GameLibraryKt.handleItemAction(this.item, this.scope, this.titleState, this.statusState, this.progressState, this.loadingState, this.errorState, this.selectedState, this.filterState, this.sortState, this.context, this.contentState);
         }
         return GameLibraryKt.GameItemCard(this.item, this.scope, this.titleState, this.statusState, this.progressState, this.loadingState, this.errorState, this.selectedState, this.filterState, this.sortState, this.context, this.contentState);
